The wallpaper crop screen always opens with the crop frame's default shape, so the cropped area rarely matches the shape of the screen it ends up on. The wallpaper is then stretched or cut differently from what the user framed. Callers that open the screen should be able to ask for a fixed crop shape: either an explicit width-to-height ratio, or simply "the shape of this device's screen". Callers that ask for neither must keep exactly today's behaviour.

Right now onCreate reads the "image_url" and "prefixPath" extras, looks up the CropImageView and loads the image into it twice. It never touches the crop frame's shape, so the frame is whatever the layout gives it. The set-as button hands `cropImageView.getCroppedImage()` straight to the wallpaper setter. Whatever the user frames is therefore what becomes the wallpaper, at whatever proportions the frame had. Nothing ties that frame to the screen's proportions, so nothing stops a square or wide crop from being stretched onto a tall phone screen.

The intent is already how this screen gets its inputs, so I make the option two more kinds of intent extras. An "aspect_x"/"aspect_y" pair of ints fixes an explicit ratio. A boolean "lock_screen_ratio" uses the current display's pixel width and height. I read them right after `cropImageView` is found, store them in public fields next to the existing `imageUrl` and `prefixPath`, and apply them through one public method. Another route would be a layout attribute, but that fixes the ratio for every caller. An extra lets the opener decide per launch.

Precedence matters when both are given. The explicit pair wins, but only when both values are positive. If either is zero or missing, which is what `getIntExtra(..., 0)` returns for an absent extra, the method falls back to "lock_screen_ratio". If that is false, the method returns without calling anything on the view. That last case matters most: I deliberately do not call `setFixedAspectRatio(false)` when no option is given. The layout may already configure the frame, and leaving the view untouched keeps today's behaviour for the existing opener, which passes none of these extras.

For the screen case I take `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` reflect the current orientation, and that is the shape the wallpaper is shown at. I pass the raw pixel counts to `setAspectRatio`, because the cropper only uses their quotient, so reducing them by a common divisor would change nothing. I also call `setFixedAspectRatio(true)` so the frame cannot be dragged out of shape. I guard against a zero width or height, because the cropper probably rejects non-positive ratio values with an exception, and a crash here would lose the whole screen. If the activity is recreated on rotation, onCreate runs again and picks up the new orientation.

The Glide callbacks later call `setImageBitmap` on the same view. The ratio lives on the crop overlay rather than on the bitmap, so it probably survives that replacement. It should still be checked that the frame is re-laid-out at the fixed ratio once the Glide bitmap arrives. Because the method is public and reads the fields, a listener could change the fields and call it again without restarting the activity.

Two examples. An opener passing aspect_x 9 and aspect_y 16 today gets the layout's default frame. With the change, the frame is fixed at 9:16. An opener passing only lock_screen_ratio true on a portrait display of 1080 by 2340 pixels today also gets the default frame. With the change, the frame is fixed at 1080:2340. An opener passing nothing gets the same frame as today in both cases.

Apart from the method and the extras, the class header comment has to mention the new extras, since it currently lists what onCreate reads and does. `android.util.DisplayMetrics` needs an import. The callers that use `cropImageView` and `onBackPressed` are unaffected, because no existing name or signature changes.

A test in the existing crop test should launch the activity with aspect_x and aspect_y set and assert that the view reports that ratio as fixed. It should launch with lock_screen_ratio and compare the ratio against the display metrics. It should launch with no extras and assert that the frame's fixed-ratio state matches the layout's. The existing check that the cropped image becomes the system wallpaper should keep passing unchanged.

@@ -3,6 +3,7 @@
  * "prefixPath" extra. onCreate chooses the window flags from the status-bar height and loads the
  * image into the CropImageView twice: first straight from the URI, then as a Glide bitmap that
  * replaces it. It also wires up the set-as and back buttons, the banner ad and the session count.
+ * The optional "aspect_x"/"aspect_y" or "lock_screen_ratio" extras fix the crop frame's ratio.
  * onActivityResult reads crop results for request code 203.
  */
 package com.evvalia.mawdev;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     public ImageView backButton,setAsButton;
     public String imageUrl,prefixPath;
     public CropImageView cropImageView;
+    public int aspectX,aspectY;
+    public boolean lockScreenRatio;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -83,6 +87,11 @@
         imageUrl = intent.getStringExtra("image_url");
         prefixPath = intent.getStringExtra("prefixPath");
         cropImageView = findViewById(R.id.CropImageView);
+        // Optional crop shape: an explicit ratio pair, or the screen's own width:height.
+        aspectX = intent.getIntExtra("aspect_x", 0);
+        aspectY = intent.getIntExtra("aspect_y", 0);
+        lockScreenRatio = intent.getBooleanExtra("lock_screen_ratio", false);
+        applyCropRatio();
         // Begins an asynchronous decode from the URI; whichever Glide bitmap below arrives is set
         // on the same view and replaces this image.
         cropImageView.setImageUriAsync(Uri.parse(imageUrl));
@@ -128,6 +137,30 @@
         SessionCounter.countSession(this);
     }
 
+    /*
+     * Fixes the crop frame to the ratio asked for by the intent. An "aspect_x"/"aspect_y" pair
+     * wins when both are positive; otherwise "lock_screen_ratio" uses the display's width and
+     * height in pixels. With neither, the frame is left exactly as the layout configures it.
+     */
+    public void applyCropRatio()
+    {
+        int ratioX = aspectX;
+        int ratioY = aspectY;
+        if (ratioX <= 0 || ratioY <= 0) {
+            if (!lockScreenRatio) {
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ratioX = metrics.widthPixels;
+            ratioY = metrics.heightPixels;
+            if (ratioX <= 0 || ratioY <= 0) {
+                return;
+            }
+        }
+        cropImageView.setAspectRatio(ratioX, ratioY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
